The panic message test only walks the happy path. It never checks that Back keeps the configuration open while it is still incomplete, even though the screen's contract depends on that rule. It also never checks that the message screen stops handing over once it is configured: the reopened screen is only clicked, never asserted to stay. The set-up steps are written inline, so a second case would have to copy them. I want the incomplete-Back rule and the "stays once configured" behaviour covered, and the shared steps written once.

The single test today opens the message screen, checks that it finishes and that the next started activity is ConfigureActivity, and builds that configuration from the intent. It then types a name and a message, adds a contact through the dialog behind add_new_button, presses Back and checks that the configuration is finishing. Finally it builds MessageActivity again, clicks message_messageButton and inspects the last multipart SMS.

Two parts of the class comment's promise go unchecked. The comment says Back leaves the configuration once it is complete. The only Back in the test comes after name, message and contact are all set, so a configuration that finished on any Back would pass just as well. The second MessageActivity is also never asserted on. If it both sent the SMS and kept handing over to the configuration, the test would still pass, because the SMS check does not care whether the screen is finishing.

I want a second case where Back is pressed with a name and a message but no contact. There, isFinishing() must be false. Then the contact is added and Back must finish the configuration. That pins the rule from both sides within one flow: with no contact, Back stays (false); with the contact, Back leaves (true). The missing contact is the easiest part to leave out, since it only arrives through the dialog. I don't try a missing name or a missing message as well. A third round of Back presses would mostly repeat the same pattern, and the contact is the part the current test adds last anyway.

Both cases need the same opening: build MessageActivity, assert it finishes, assert it started ConfigureActivity, and build the configuration from that intent. They also need the same contact dialog dance: click, idle the main looper, take the latest dialog, check that error_message is not shown, type the number, press the positive button, idle again. Rather than copy fourteen lines, I pull these into two private static helpers in the test class. One opens the configuration from the message screen and returns it. The other adds a contact with a given number.

The helpers keep every assertion the inline code had. The finishing check, the component class name check and the error_message check all move unchanged, so nothing in the existing test gets looser. The comment "until a contact is refused" travels with the error_message assertion, where it still describes the same moment.

In the existing test, the reopened screen gets two new checks before the click. assertFalse(screen.isFinishing()) shows that a configured screen stays. assertNull on the next started activity shows it opened nothing. That needs assertNull from org.junit.Assert, imported statically like its siblings. Because the first screen now lives inside the helper, the later line has to declare Activity screen itself instead of reassigning it.

Take the happy path as an example. Today, with "Dana", "Truck broke down" and "5550100", the flow ends with an SMS to 5550100 whose text starts with "Dana sent at: ", and nothing is said about the screen's state. With the new checks, the same inputs must also leave the reopened MessageActivity not finishing and with no started activity. For the new case, with "Dana", "Truck broke down" and no contact, Back leaves isFinishing() false. After addContact with "5550100", the next Back makes it true.

There are edge cases to think through. Back on an incomplete configuration may show something, such as a toast or a dialog. The new case only asserts that the activity is not finishing, so it does not depend on that. The main looper is idled after each Back, as the existing test does, so any posted finish would have run before the check. The contact dialog is fetched with ShadowDialog.getLatestDialog() right after the click. That still holds in the second case because no other dialog is opened before it. Whether the incomplete Back leaves some dialog behind is probably harmless, since the later click on add_new_button creates a newer one.

The class comment should say plainly that Back leaves the configuration only once it is complete, since that is now tested rather than implied. The test name of the existing case stays, and the new case gets a name in the same sentence style, stating the behaviour it pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,8 @@
 
 /**
  * The panic message screen on the host's phone: until a name, a message and a contact are
- * configured it hands over to the configuration, and Back leaves the configuration once it is
- * complete (up to its parent); then its button sends the message to the contact as SMS.
+ * configured it hands over to the configuration, and Back leaves the configuration only once it
+ * is complete (up to its parent); then its button sends the message to the contact as SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostUpNavigation.class)
@@ -42,29 +43,19 @@
         HostPhone.play();
         SignedIn.driver("driver@example.com", 41L);
 
-        Activity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-
-        assertTrue(screen.isFinishing());
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConfigureActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity setUp = Robolectric.buildActivity(ConfigureActivity.class, opened).setup().get();
+        Activity setUp = openConfigurationFromTheMessageScreen();
         ((EditText) setUp.findViewById(R.id.enter_name_et)).setText("Dana");
         ((EditText) setUp.findViewById(R.id.enter_message_et)).setText("Truck broke down");
-        setUp.findViewById(R.id.add_new_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(contact.findViewById(R.id.error_message).isShown()); // until a contact is refused
-        ((EditText) contact.findViewById(R.id.enter_sms_number)).setText("5550100");
-        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        addContact(setUp, "5550100");
 
         setUp.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(setUp.isFinishing());
 
-        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertFalse(screen.isFinishing()); // configured: it stays instead of handing over
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.message_messageButton).performClick();
 
         ShadowSmsManager.TextMultipartParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -73,4 +64,45 @@
         // the name, then when it was sent: "Dana sent at: ..."
         assertTrue(text, text.startsWith("Dana sent at: ") && text.contains("Truck broke down"));
     }
+
+    @Test
+    public void backKeepsTheConfigurationOpenUntilItHasAContact() {
+        HostPhone.play();
+        SignedIn.driver("driver@example.com", 41L);
+
+        Activity setUp = openConfigurationFromTheMessageScreen();
+        ((EditText) setUp.findViewById(R.id.enter_name_et)).setText("Dana");
+        ((EditText) setUp.findViewById(R.id.enter_message_et)).setText("Truck broke down");
+
+        setUp.onBackPressed(); // no contact yet
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setUp.isFinishing());
+
+        addContact(setUp, "5550100");
+        setUp.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setUp.isFinishing());
+    }
+
+    /** Opens the message screen, which has to hand over, and the configuration it opens. */
+    private static Activity openConfigurationFromTheMessageScreen() {
+        Activity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+
+        assertTrue(screen.isFinishing());
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfigureActivity.class.getName(), opened.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ConfigureActivity.class, opened).setup().get();
+    }
+
+    /** Adds a contact with the given number through the configuration's dialog. */
+    private static void addContact(Activity setUp, String number) {
+        setUp.findViewById(R.id.add_new_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(contact.findViewById(R.id.error_message).isShown()); // until a contact is refused
+        ((EditText) contact.findViewById(R.id.enter_sms_number)).setText(number);
+        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
